Several contact list checks can pass without the behaviour they are meant to prove. The keyboard check never confirms that the keyboard was open, the blank search only counts rows, and the empty and failed-read checks never look at the screen before the read is delivered. Search and keyboard also share one test, so an early failure hides everything after it. Each of these checks should pass only when the step it is about brings the result, blank search should be held to the exact rows, and search and keyboard failures should show up separately. No existing check may be lost.

The weakest check is the one on the keyboard. The search test calls showSoftInput, taps the search icon and asserts that isSoftInputVisible is false. Nothing between those steps establishes that the keyboard is visible. False is also what I would expect from a keyboard that has never been opened, so the assertion describes the state at the start as well as the state after a successful hide.

With values: suppose showSoftInput has no effect for some reason, and the icon's click handler does nothing either. Visibility is false before the tap and false after it, and the present assertion passes. If I assert visibility right after showSoftInput, the same situation stops there, because the value is false where true is required. When showing works and the tap does not hide, the value is true both times and the last assertion fails, as it does today. Only true followed by false gets through.

The blank query has a different gap. The test types two spaces and compares rows(activity).size with 4. That catches the single "No Contacts Found" row, but says nothing about which rows came back. A list holding "Ava Jones 555-0134" twice and lacking the nameless contact has size 4 and passes. Compared with the full expected list, it fails, and the message shows which row is wrong.

I can work out that full list from what the test already has. The contacts are Ava Jones, Liam Smith, Noah Ava and one with a null name and number 0161 496. The "496" assertion already places " 0161 496" ahead of Liam Smith, leading space included, and the rows otherwise come in name order. So the expected order is the nameless row, then Ava Jones, Liam Smith and Noah Ava. I will hold it in one property, since it is needed both before searching and after a blank query.

The same list is useful as a starting point. At present the first look at the rows in the search test comes after "aVA" has been typed. If Liam Smith never loaded at all, the two rows expected for "aVA" would still be right, and the problem would surface only at the "496" query, where it looks like a filtering fault. Checking all four rows before any query separates a bad load from a bad filter.

The empty and failed-read tests lack a before state too. The empty test starts the activity, runs load and expects "No Contacts Found". A screen that showed that message from the start, while the read was still pending, would pass. The failed-read test looks at the latest toast only after load, so a toast with the same text raised during startup would pass as well. In both, the outcome is meant to come from the read, and the test scheduler makes it possible to look before that happens.

For the empty case I will require the "Loading Contacts..." row before load runs. The first test already expects that row after the permission request is answered. Here the permission is granted before launch, and the activity probably enters the same loading state on that path; that is the one assumption I want confirmed when the tests run. For the failed read I will require that there is no toast text yet, which says nothing about rows that the test does not otherwise cover.

Both early looks should idle the main looper first. Otherwise an early message or toast that is merely queued could be missed, and the check would be weaker than it seems. Idling does not release the read, because load has to call scheduler.triggerActions separately for that. Since the loading assertion will be wanted in three places, I will give it a small helper that idles and then compares the rows, and the first test can use it in place of its own line.

The other problem is how the search test is arranged. Name search, number search, no match, blank query and the keyboard all run in one method, and JUnit stops a method at its first failed assertion. A mistake in the name match therefore means the keyboard assertion is never reached. I will separate them: one test for the name match, one for a number search, one for no match followed by a blank query, and one for the keyboard. A shared start will add the four contacts, grant the permission, check the loading row, load, and check all four rows.

Splitting must not lose what the sequence quietly covers. Typing "496" straight after "aVA" shows that a new query searches all contacts and not the two rows left by the last one. Filtering those two, whose numbers are 555-0134 and 777, would give no match, whereas the expected answer is the nameless contact and Liam Smith. The number test will keep typing "aVA" first for that reason. Likewise the blank query will still follow "zzz", so that the list has to come back from the no-match message.

I considered simply adding assertTrue and a longer expected list to the existing method. That would repair the two weakest assertions but leave every later one depending on the earlier ones. Splitting without the starting checks would have the opposite flaw, separate tests that may still pass for the wrong reason. The two belong together, and a short helper for typing a query keeps the separate tests readable.

Nothing in the app itself has to change, and every present expectation stays, with the size check replaced by the stricter list comparison that implies it. The imports need assertNull and assertTrue. The opening comment should mention that the search icon hides the keyboard, now that it has a test of its own. To judge the result, I would temporarily make the icon's tap do nothing and then make showSoftInput ineffective; the keyboard test should fail in both cases, at different assertions, while the search tests stay unaffected.

@@ -1,8 +1,8 @@
 /*
  * Checks the contact list inside MainActivity: the loading row, sorted rows with letter badges,
- * the empty and denied messages, the toast on a failed read, and search by name or number. Contact
- * reads are held on a TestScheduler, so load runs them and then idles the main looper to deliver
- * the result.
+ * the empty and denied messages, the toast on a failed read, search by name or number, and hiding
+ * the keyboard from the search icon. Contact reads are held on a TestScheduler, so load runs them
+ * and then idles the main looper to deliver the result.
  */
 package com.lorsadex.autoredialer
 
@@ -24,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,30 @@
 
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // The nameless contact sorts first; its empty name leaves a leading space in the row text.
+    private val allFourRows =
+        listOf(" 0161 496", "Ava Jones 555-0134", "Liam Smith 0151 496", "Noah Ava 777")
+
+    // Idling runs whatever is due on the main looper but leaves the contact read held.
+    private fun assertStillLoading(activity: MainActivity) {
+        idle()
+        assertEquals(listOf("Loading Contacts..."), rows(activity))
+    }
+
+    // Checks that every row is there before a test searches, so missing rows are the filter's work.
+    private fun startWithFourContacts(): MainActivity {
+        addContacts("Ava Jones" to "555-0134", "Liam Smith" to "0151 496", "Noah Ava" to "777", null to "0161 496")
+        grant(Manifest.permission.READ_CONTACTS)
+        val activity = startMain()
+        assertStillLoading(activity)
+        load()
+        assertEquals(allFourRows, rows(activity))
+        return activity
+    }
+
+    private fun search(activity: MainActivity, query: String) =
+        activity.findViewById<EditText>(R.id.editTextSearchContact).setText(query)
+
     private fun load() {
         scheduler.triggerActions()
         idle()
@@ -59,7 +85,7 @@
         answerPermissionRequest(activity, allow = true)
         // Right after allowing, the read still waits on the test scheduler, so only the loading
         // row shows.
-        assertEquals(listOf("Loading Contacts..."), rows(activity))
+        assertStillLoading(activity)
 
         load()
         // Rows are in name order even though they were added in reverse, because the reader's
@@ -77,6 +103,8 @@
         addContacts()
         grant(Manifest.permission.READ_CONTACTS)
         val activity = startMain()
+        // The message must come from the finished read, not show while it is still waiting.
+        assertStillLoading(activity)
         load()
         assertEquals(listOf("No Contacts Found"), rows(activity))
     }
@@ -95,34 +123,52 @@
         // No contacts provider is registered, so the query gives no cursor.
         grant(Manifest.permission.READ_CONTACTS)
         startMain()
+        // The read is still held, so a toast found now could not have come from its failure.
+        idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
         load()
         assertEquals("Error reading contacts", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun searchFiltersByNameOrNumberIgnoringCase() {
-        addContacts("Ava Jones" to "555-0134", "Liam Smith" to "0151 496", "Noah Ava" to "777", null to "0161 496")
-        grant(Manifest.permission.READ_CONTACTS)
-        val activity = startMain()
-        load()
-        val search = activity.findViewById<EditText>(R.id.editTextSearchContact)
-
+    fun searchFiltersByNameIgnoringCase() {
+        val activity = startWithFourContacts()
         // Matching ignores case and looks at the whole name, so "aVA" finds both a first and a
         // last name.
-        search.setText("aVA")
+        search(activity, "aVA")
         assertEquals(listOf("Ava Jones 555-0134", "Noah Ava 777"), rows(activity))
-        search.setText("496")
+    }
+
+    @Test
+    fun searchByNumberLooksAtAllContactsAgain() {
+        val activity = startWithFourContacts()
+        // Neither contact left by the first query has 496 in its number, so the second query has
+        // to start from the whole list.
+        search(activity, "aVA")
+        search(activity, "496")
         // A number match also finds the nameless contact, which is listed first; its empty name
         // leaves a leading space in the joined row text.
         assertEquals(listOf(" 0161 496", "Liam Smith 0151 496"), rows(activity))
-        search.setText("zzz")
+    }
+
+    @Test
+    fun blankSearchAfterNoMatchShowsAllContacts() {
+        val activity = startWithFourContacts()
+        search(activity, "zzz")
         assertEquals(listOf("No Contacts Found"), rows(activity))
         // A blank query counts as no filter and shows all four contacts.
-        search.setText("  ")
-        assertEquals(4, rows(activity).size)
+        search(activity, "  ")
+        assertEquals(allFourRows, rows(activity))
+    }
 
+    @Test
+    fun searchIconHidesKeyboard() {
+        val activity = startWithFourContacts()
+        val search = activity.findViewById<EditText>(R.id.editTextSearchContact)
         val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         keyboard.showSoftInput(search, 0)
+        // Without an open keyboard the check after the tap would prove nothing.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
         // Tapping the search icon hides the keyboard opened just before.
         activity.findViewById<ImageView>(R.id.imageViewSearchContact).performClick()
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
